Nothing in the app's local database tells a caller how much is cached. A screen or sync step that wants to know whether the cache is empty, or which tables are filled, has to ask table by table. Let callers get the number of rows in every cached table at once, all from the same moment, leaving out tables the platform keeps for itself. Existing DAO access must not change.

The database class offers only abstract DAO accessors such as `transactionDao()`, `quizDao()` and `savedQuestionDao()`, and the header comment says that callers reach the tables only through them. That suits feature code, which asks about its own rows. It leaves no place for a question about the cache as a whole, such as whether anything is stored yet. A caller would need a suitable count query on each DAO, and those separate calls could straddle a write and give figures that do not belong together.

I put the answer on the database class, because it is the one object that spans all the tables. Adding a count to each DAO would repeat the same query many times, and a table added later could easily be forgotten. A hand-written list of table names here would go stale in the same way. Instead, `cachedRowCounts()` reads the names from `sqlite_master`, so it follows whatever tables the opened file really has. It is an ordinary concrete method, so `AppDatabase_Impl`, which extends this class, has nothing new to implement, and the entities and the schema are untouched.

`sqlite_master` also lists tables that hold no cached content. I leave out `android_metadata`, `room_master_table` and every name that starts with `sqlite_`, such as `sqlite_sequence`. I use `GLOB` for that prefix because an underscore is a wildcard in `LIKE` but a literal character in `GLOB`. The name lookup and all the counts run inside one `runInTransaction` call, so a write from another thread cannot land between two counts. Each cursor is closed by `use`, also when a query fails. Room rejects this work on the main thread unless the database is built to allow it, so the method comment says so.

Suppose the file holds `android_metadata`, `room_master_table`, `sqlite_sequence` and two entity tables that I call `papers` and `quiz` for the example, with 3 rows and no rows. Today there is no single call that reports this. With the new method the result is a map of `papers` to 3 and `quiz` to 0, in that order, because the names are sorted. On a newly created database every entity table is present with the value 0, so an empty cache shows as a map whose values are all 0, not as an empty map. Callers should test the values for that reason.

The header comment needs a small correction, since the DAOs are no longer the only way to learn something about the tables, although they remain the only way to the rows. A test with an in-memory database should pin down three things: all counts are 0 at first, inserting through one DAO raises only the tables it writes to, and none of the bookkeeping names appears among the keys. Calls such as `db.mockTestDao()` and `conn?.packagesDao()` compile and behave as they do now, because no accessor changes.

@@ -1,9 +1,10 @@
 /*
  * Declares the single Room database that holds every locally cached table of the app: mock-test
  * papers, sections, questions and options, quizzes, videos, jobs, bookmarks, packages, purchases
- * and transactions. Room generates the concrete subclass, and callers reach the tables only
- * through the DAO accessors below. MyDB builds one instance, so every DAO taken from it reads and
- * writes the same database file.
+ * and transactions. Room generates the concrete subclass, and callers reach the rows only
+ * through the DAO accessors below; cachedRowCounts tells no more than how many rows each table
+ * holds. MyDB builds one instance, so every DAO taken from it reads and writes the same database
+ * file.
  */
 package com.garnetia.database
 
@@ -72,5 +73,32 @@
     abstract fun practiceDao(): PracticeDao
     abstract fun savedQuestionDao(): SavedQuestionDao
 
+    /**
+     * Returns the number of rows in each cached table, keyed by table name and sorted by it. An
+     * empty table is listed with 0. All counts are read in one transaction, so they describe the
+     * same moment. Tables that SQLite, Android and Room keep for themselves are left out. Room
+     * rejects the call on the main thread unless the database is built to allow such queries.
+     */
+    fun cachedRowCounts(): Map<String, Long> {
+        val counts = linkedMapOf<String, Long>()
+        runInTransaction(Runnable {
+            val tables = mutableListOf<String>()
+            query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name",
+                null
+            ).use { cursor ->
+                while (cursor.moveToNext()) tables.add(cursor.getString(0))
+            }
+            for (table in tables) {
+                query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+                    cursor.moveToFirst()
+                    counts[table] = cursor.getLong(0)
+                }
+            }
+        })
+        return counts
+    }
+
 
 }
